The shared header interceptor appends its headers on top of whatever a request already carries. If a call sets its own Content-Language or one of the stored headers, the request goes out with two values for that name, and any existing signature or timestamp ends up next to the fresh ones. Each header name should carry one value. A header the caller set on the request should be kept, while the signature and timestamp should always be the fresh pair.

Today the interceptor builds on `request.newBuilder()` and calls `addHeader` for everything it stamps: Content-Language from `Locale.getDefault()`, every entry of the stored `headers` map, and then `signature` and `timestamp`. In OkHttp, `addHeader` never replaces; it appends another line with the same name. So whenever the incoming request already has one of these names, the outgoing request carries two values. Take a request with its own `Content-Language: de` while the default locale is `en_US`. It leaves with two Content-Language lines, "de" and "en_US", and the server may pick either. The same happens for "access-key" or "X-SDK-VERSION" when a call supplies them itself. Worse, if a request already carries a `timestamp` or `signature`, it leaves with an old value next to the fresh one, and a server that reads the first value checks a signature that does not match the timestamp it reads.

The two kinds of header need different rules. Content-Language and the stored headers are shared defaults. A value the caller put on this particular request is more specific and should win, so the interceptor sets them only when `request.header(name)` returns null. That lookup ignores case, so "Access-Key" on the request also counts as present. The signature and timestamp are different. They exist only to prove the request is fresh, and they must stay a matching pair from one clock reading. Those two should always be written with `header`, which replaces any earlier value of that name instead of appending. I considered using `header` everywhere, always overriding the caller. But that would silently drop a per-request language choice, which seems worse than keeping it.

The presence checks look at the original `request`, not at the builder, so the stored map cannot shadow itself. If the map ever held two keys differing only in case, both pass the check, and the second `header` call replaces the first. That leaves one line rather than two, in whatever order the concurrent map iterates. That edge case was already murky before, since both values were sent.

For a plain request without any of these headers, nothing changes. `header` on an absent name behaves like `addHeader`, so it still gets Content-Language, each stored header, one signature and one timestamp. The comment above the nonce still holds and gets a sentence about replacing earlier values. The class comment promises that every request is stamped with the locale and the stored headers, which becomes false for requests that already carry them, so it needs correcting too.

A test should send a request that already has `Content-Language: de` and a `timestamp: 1`, with "access-key" stored. It should assert that `headers("Content-Language")` is exactly ["de"], that `headers("timestamp")` has one element equal to the value covered by the signature, and that `headers("access-key")` has one element. A second case with no preset headers should show the same four kinds of header as before, each appearing once.

@@ -3,8 +3,9 @@
  * and 20-second timeouts. A process-wide singleton holds extra headers plus an app key and secret,
  * and HeaderInterceptor reads all three on each outgoing request. Values set through addHeader,
  * setAppKey or setAppSecret therefore affect later requests of every client built here. Each
- * request is stamped with the default locale, the stored headers, a signature over key, secret and
- * a millisecond timestamp, and that timestamp.
+ * request is stamped with the default locale and the stored headers, unless the request already
+ * carries a header of the same name, and always with a single signature over key, secret and a
+ * millisecond timestamp, plus that timestamp, replacing any earlier values of those two.
  */
 package app.network;
 
@@ -88,18 +89,26 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Request.Builder builder = request.newBuilder()
-                    .addHeader("Content-Language", Locale.getDefault().toString());
+            Request.Builder builder = request.newBuilder();
+
+            // A value the caller set on the request itself wins over the shared defaults, and
+            // header() rather than addHeader() keeps each name to a single value.
+            if (request.header("Content-Language") == null) {
+                builder.header("Content-Language", Locale.getDefault().toString());
+            }
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
             }
 
             // One clock reading feeds both the signature and the timestamp header, so the two
-            // always carry the same value.
+            // always carry the same value. Earlier values are replaced, so a stale pair never
+            // travels next to the fresh one.
             long nonce = System.currentTimeMillis();
-            builder.addHeader("signature", HmacSigner.signWithNonce(getAppKey(), getAppSecret(), nonce));
-            builder.addHeader("timestamp", String.valueOf(nonce));
+            builder.header("signature", HmacSigner.signWithNonce(getAppKey(), getAppSecret(), nonce));
+            builder.header("timestamp", String.valueOf(nonce));
 
             return chain.proceed(builder.build());
         }
